The store cards on the rescue map have fixed button behaviour. Tapping "detail" always clears the map view and opens the owner store page. Tapping "contact" always shows the phone dialog, or a toast when the store has no numbers. A screen that hosts this map cannot react differently, for example by keeping the map on screen or by using its own contact flow.

The host should be able to take over either button, store by store. When it does not, the current behaviour should stay. The existing rescue screen sets nothing and should see no change.

Each store card is built in getStoreViewpager, and both buttons get anonymous click listeners there. The detail button sends storeGet for the store's id. Its ExiuCallBack.onSuccess then does three fixed things: it calls removeAllViews() on this view, stores the result under BaseFragment.Keys.StoreDetailModel, and launches OwnerStoreMainFragment. The contact button checks store.getPhoneList(). If the list is non-null and non-empty, it opens an ExiuSelectDlg. Otherwise it shows the "该商家暂无联系方式" toast.

The view knows its host only as mBaseFragment, so nothing outside the view can change what these buttons do. The rescue screen builds the view with new OwnerRescueMapView(getActivity()), then calls initView(this) and initMapData(result.getDataList()). That sequence must keep working and must keep the same behaviour.

The removeAllViews() call in onSuccess is the awkward part. It wipes this view's inflated content before switching fragments. A host that wants the map to survive, or that shows details in another way, has no means to stop it. The contact path is just as closed: a host with its own calling or messaging flow cannot replace the dialog or the toast.

I want a small listener interface nested in the view with two methods. onStoreDetailLoaded(StoreViewModel store, Object result) runs when the detail request succeeds. onStoreContactClicked(StoreViewModel store) runs when the contact button is tapped. Each returns a boolean. True means the host has handled the action and the built-in behaviour is skipped. False means the built-in behaviour runs as it does today. With a boolean the host can intervene for some stores or some situations and fall back for the rest, without copying the default code. The host can also do something extra, such as tracking, and still return false.

I considered two other approaches. The first is extra parameters on initView or initMapData. That would change signatures the rescue screen already calls, or would need overloads, and the listener has nothing to do with inflation or data. The second is making the click handling protected so a subclass can override it. The host creates the view inline from a fragment, so subclassing only to change a button is clumsy. A separate setter, setOnStoreCardListener, stays optional. The default field value is null, which means "no override", so the existing caller gets exactly what it gets today.

The click handlers read the listener field when a button is used, not when the card is built. The pager builds cards lazily through the BaiDuPagerViewListener. Because of the late read, a listener set after initMapData, or after some cards already exist, still applies to those cards. Passing null restores the defaults for every card. The detail path reads the field inside onSuccess, after the network round trip. If the host swaps the listener while a request is in flight, the listener current at completion decides. That matches "whoever is registered now".

Here is the first example. A store has a null phone list and no listener is set. Today the tap shows the toast. After the change the listener check is skipped because the field is null, and the same toast appears. If a listener returns true from onStoreContactClicked for that store, neither the dialog nor the toast appears, and the listener is responsible for the action. If it returns false, the existing null/empty check runs unchanged, so a store with phones still gets the ExiuSelectDlg and one without gets the toast.

Second example: the detail button on a store whose storeGet succeeds with some result. Today onSuccess clears the view, puts the result under StoreDetailModel and launches OwnerStoreMainFragment. With a listener that returns true, onSuccess returns right after the call. The children stay, nothing is put into mBaseFragment, and no fragment is launched. With no listener, or one that returns false, the three existing steps run in the same order as before.

The listener gets the StoreViewModel along with the raw result. The host usually needs to know which card was used, and the result is the opaque Object that storeGet hands back. Passing the same object the default path would store means a host can forward it itself under the same key if it wants. I keep the result typed as Object, as the callback does, and make no guess about its concrete type.

The wrapped-index logic, the "n/total" counter, refreshMapMarker and the way allData is shared are all untouched. The header comment needs a sentence saying that card buttons may be overridden. The inline comments in onSuccess and in the contact handler have to change too: they currently describe the default steps as unconditional, which will no longer be true. The interface gets Javadoc stating the true/false contract, so implementers do not assume void semantics.

The feature lives entirely inside this view, so nothing else has to change. The interface is nested, so it needs no new import, and StoreViewModel is already imported. A failed storeGet reaches neither the default path nor the listener, the same as today. I am not adding a failure hook, because nothing in this view currently handles the failure side of ExiuCallBack.

Tests should pin down four cases. With no listener, both buttons behave exactly as now. A listener returning true from onStoreDetailLoaded suppresses removeAllViews, the put and the launch. A listener returning false lets all three happen. For contact, returning true suppresses both the dialog and the toast, while returning false keeps the empty-list toast and the non-empty dialog. A further case sets the listener after a card has been built and checks that it still takes effect on that card's buttons. Setting it back to null should restore the defaults.

@@ -3,7 +3,9 @@
  * a store's details or pick one of its phone numbers. initView must run first because it inflates
  * the layout and finds the map view that initMapData and refreshMapMarker use. The map asks for
  * each card through a pager listener, which builds it from allData; refreshMapMarker appends to
- * that same list so later cards and counters include the new stores.
+ * that same list so later cards and counters include the new stores. A host may register an
+ * OnStoreCardListener to take over what a card's detail and contact buttons do; without one, or
+ * when the listener declines, the built-in behaviour runs.
  */
 package com.ixradex.view;
 
@@ -38,6 +40,11 @@
 	 */
 	private List allData;  //存储服务信息
 	private BaseFragment mBaseFragment;
+	/**
+	 * Optional host hook for the card buttons; null means every card uses the built-in behaviour.
+	 * It is read when a button is used, so it also applies to cards built earlier.
+	 */
+	private OnStoreCardListener mStoreCardListener;
 
 	public OwnerRescueMapView(Context context) {
 		super(context);
@@ -55,6 +62,14 @@
 		
 		mBaiduMap =(ExiuMapMerchantListView)view.findViewById(R.id.rescue_map_view);
 		
+	}
+
+	/**
+	 * Registers the listener consulted by the store card buttons; pass null to restore the
+	 * built-in behaviour for all cards, including those already built.
+	 */
+	public void setOnStoreCardListener(OnStoreCardListener listener){
+		mStoreCardListener = listener;
 	}
 
 	public void initMapData(List data){
@@ -113,8 +128,13 @@
 
 						@Override
 						public void onSuccess(Object result) {
-							// Clears this view's children before handing the fetched detail to the
-							// store main fragment under StoreDetailModel.
+							// The host gets the fetched detail first; only when it declines does
+							// this view clear its children and hand the detail to the store main
+							// fragment under StoreDetailModel.
+							if (mStoreCardListener != null
+									&& mStoreCardListener.onStoreDetailLoaded(store, result)) {
+								return;
+							}
 							removeAllViews();
 							mBaseFragment.put(BaseFragment.Keys.StoreDetailModel, result);
 							mBaseFragment.launch(true, BaseFragment.FragmentEnum.OwnerStoreMainFragment);
@@ -129,6 +149,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The host may handle the contact action itself; if it does, neither the
+					// selection dialog nor the toast is shown.
+					if (mStoreCardListener != null
+							&& mStoreCardListener.onStoreContactClicked(store)) {
+						return;
+					}
 					// A store with a null or empty phone list gets a toast instead of the
 					// selection dialog.
 					if(store.getPhoneList() != null && store.getPhoneList().size() > 0){
@@ -147,5 +173,24 @@
 	public ExiuPagerView getIPagerView(){
 		return mBaiduMap.getIPagerView();
 	}
+
+	/**
+	 * Lets the host take over the buttons on a store card. Each method returns true when it has
+	 * handled the action, in which case the built-in behaviour is skipped; returning false keeps
+	 * the built-in behaviour.
+	 */
+	public interface OnStoreCardListener {
+		/**
+		 * Called when the detail request for the store succeeds, with the fetched detail as
+		 * result, before this view clears itself and opens the store main fragment.
+		 */
+		boolean onStoreDetailLoaded(StoreViewModel store, Object result);
+
+		/**
+		 * Called when the contact button of the store is tapped, before the phone list dialog
+		 * or the no-contact toast.
+		 */
+		boolean onStoreContactClicked(StoreViewModel store);
+	}
     
 }
